The crop area can be dragged down until its edges are only 10 picture pixels apart, and the screen that sets it up cannot ask for more. Pictures that need a usable size, such as avatars, can end up as tiny crops. Let callers set a smallest crop width and height in picture pixels, before or after the crop area is configured. A crop that is already too small should grow at once. A fixed aspect ratio must be kept, and a minimum larger than the picture should be reduced to what fits. Without a minimum, nothing changes.

The only lower bound on the crop area today is the literal 10 in handleMotion. Each grabbed edge is clamped so that it stays inside imageRect and at least 10 picture pixels from its opposite edge. That stops the rectangle from collapsing or turning inside out, but it says nothing about whether the result is any use as a picture. ImageModify configures this controller and later reads the crop through getCropBounds, so whatever tiny area the user leaves behind is what it receives.

Take a free crop of (100, 100, 500, 400) in a picture 1000 wide and 800 high, at scale 1. Dragging the right edge by -450 proposes 50, the clamp raises it to 110, and the crop is 10 pixels wide. With a minimum of 200 by 200, the same drag is held at 300, so the width stays 200. A milder drag of -150 proposes 350, which is above both limits, and gives 350 in either case.

The limit belongs in this class because this is where the edges are clamped. A caller could inspect the bounds afterwards and refuse a small crop, but the user would then be told off after the fact instead of feeling the edge stop. I also don't want to raise the literal for everyone, since callers that never ask for a minimum should keep the behaviour they have. So the caller gets an optional setting, and the 10 becomes a named constant that still serves as the floor under any request.

A new argument to configure would be the other obvious route. That method already takes six arguments, and its existing call would have to change or an overload would have to appear. A separate setter leaves that call compiling and behaving as it does now. It stores the request, and configure takes the stored request into account, so the two can come in either order. Before configure has run, the image rectangle is empty, so the setter should only remember the numbers and leave the view alone.

The aspect ratio is the part where a simple substitution goes wrong. When only the top or bottom is grabbed under a fixed ratio, the width follows the new height, so bounding the height alone does not bound the width. With a crop of (100, 100, 300, 500), the ratio is 0.5. A requested minimum of 100 by 100 used directly as the height bound would allow a height of 100, and the width that follows would be 50, half of what was asked.

I therefore turn the request into a pair of limits that already has the crop's ratio. The width limit is the larger of the requested width and the requested height times the ratio, and the height limit is that width divided by the ratio. For the example this gives 100 by 200. Dragging the bottom by -350 today proposes 150, which is a height of 50 and a width of 25. Under the new limits the bottom stops at 300, so the height is 200 and the width that follows is 100, and both requested values are met.

A request can also exceed the picture. For a free crop I cap each dimension at the image's own size. For a fixed ratio I cap the width at both the image width and the image height times the ratio, before deriving the height, so the pair still fits and keeps its proportions. A minimum of 2000 by 2000 on a 1000 by 800 picture with ratio 1 then becomes 800 by 800. Rejecting such a request would be harsher than useful, because the caller may not know how large the chosen picture is.

Clamping drags is not enough by itself, since a crop that starts below the minimum could be accepted without being touched. The limits are therefore applied to the rectangle as well, both in configure and when the setting changes later. Growth goes out equally from the centre, followed by a push back inside the picture. For example, (950, 750, 990, 780) with a free minimum of 200 by 100 grows to (870, 715, 1070, 815) and is then shifted to (800, 700, 1000, 800).

That push is exactly what the MOVE branch already does after its offset, in two lines that correct the left and top first and the right and bottom second. I move them into a small private method with their explanation, so dragging and growing share one rule. The order and the arithmetic stay as they are, so a plain move gives the same result as before. The comment about 10 picture pixels also has to change, because the gap is now whatever limit is in force.

The default path needs care. If neither dimension is requested, I set both limits to 10 and return before touching cropRect or dividing by the ratio. A caller that never uses the option then gets the same starting rectangle and the same clamps, even for an odd starting crop. Negative requests are treated as zero, meaning no request for that dimension. Lowering the minimum later loosens the limits without shrinking the crop, since nothing calls for taking away what the user has chosen.

One small inaccuracy remains. getCropBounds truncates each coordinate to an int, and a ratio such as 4:3 has no exact float value, so a limit derived from it could come out a pixel short in the returned Rect. I leave that conversion alone because existing callers depend on its results. The setter's comment says that the minimum applies before this rounding.

Tests should pin down the free right-edge drag with and without a minimum, the 0.5 ratio example, growth near the lower right corner, and a request larger than the picture. They should also set the minimum before and after configure and expect the same bounds, and check that an unset minimum still stops at 10. Whole-pixel values and simple ratios keep the rounding out of the assertions. The view can probably be a stub that returns an identity matrix.

@@ -1,7 +1,8 @@
 /*
  * ImageModifyView keeps a list of these. It calls draw from its onDraw, getHit on touch down and
  * handleMotion on each move. configure must run first, since until then the matrix is identity and
- * both rectangles are empty. cropRect and imageRect are in picture pixels; the stored matrix,
+ * both rectangles are empty; setMinimumSize may also come before it. cropRect and imageRect are
+ * in picture pixels; the stored matrix,
  * refreshed from the view by every invalidate, maps them to view pixels for drawing, hit tests and
  * handle placement. handleMotion changes cropRect in place, then calls invalidate to move the
  * handle views and redraw.
@@ -42,6 +43,9 @@
      */
     private static final float HYSTERESIS = 40F;
 
+    /** Opposite edges never come closer than this, in picture pixels, whatever minimum is set. */
+    private static final float MIN_EDGE_GAP = 10F;
+
     private final ImageModifyView view;
     private final View[] handles;
     private Matrix matrix = new Matrix();
@@ -52,6 +56,12 @@
     private boolean fixedAspect;
     private float aspectRatio;
     private boolean active;
+    // The minimum as the caller asked for it; 0 means no request for that dimension.
+    private int requestedWidth;
+    private int requestedHeight;
+    // The limits the edges obey, worked out from the request by applyMinimumSize.
+    private float leastWidth = MIN_EDGE_GAP;
+    private float leastHeight = MIN_EDGE_GAP;
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint();
 
@@ -77,6 +87,7 @@
         // The ratio is fixed from the starting crop, e.g. 400 by 300 gives 1.333; a zero height
         // falls back to 1.
         this.aspectRatio = cropRect.height() == 0 ? 1F : cropRect.width() / cropRect.height();
+        applyMinimumSize();
         // Places the handles and redraws. It also replaces the matrix just copied with the view's
         // current one.
         invalidate();
@@ -94,6 +105,21 @@
 
     public void release() {
         setActive(false);
+    }
+
+    /**
+     * Sets the smallest crop area, in picture pixels before getCropBounds rounds; 0 asks for no
+     * minimum. With a fixed aspect ratio both values are met at that ratio. A minimum larger than
+     * the picture is reduced to what fits, and a crop area that is too small grows at once.
+     */
+    public void setMinimumSize(int width, int height) {
+        requestedWidth = Math.max(0, width);
+        requestedHeight = Math.max(0, height);
+        // Before configure there is no picture to measure against; configure applies it then.
+        if (!imageRect.isEmpty()) {
+            applyMinimumSize();
+            invalidate();
+        }
     }
 
     /** The crop area in picture pixels. */
@@ -181,25 +207,21 @@
         dy *= factor;
         if (edge == MOVE) {
             cropRect.offset(dx, dy);
-            // After the offset, pushes the area back inside imageRect: this line corrects
-            // overshoot at left or top, the next at right or bottom. Example: left 20 dragged by
-            // -50 lands at -30 and is moved back by 30 to 0.
-            cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
-            cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+            keepInsideImage();
         } else if (edge != GROW_NONE) {
             if ((edge & GROW_LEFT) != 0) {
-                // Each edge stays inside imageRect and at least 10 picture pixels from its
-                // opposite edge.
-                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - 10));
+                // Each edge stays inside imageRect and at least leastWidth or leastHeight from
+                // its opposite edge.
+                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - leastWidth));
             }
             if ((edge & GROW_RIGHT) != 0) {
-                cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + 10));
+                cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + leastWidth));
             }
             if ((edge & GROW_TOP) != 0) {
-                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - 10));
+                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - leastHeight));
             }
             if ((edge & GROW_BOTTOM) != 0) {
-                cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + 10));
+                cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + leastHeight));
             }
             // When only top or bottom is grabbed, the width follows the new height, capped at the
             // room to the image's right. The height is then recomputed from that width, anchored
@@ -228,6 +250,41 @@
         invalidate();
     }
 
+    /** Works out the edge limits from the requested minimum and grows a crop area below it. */
+    private void applyMinimumSize() {
+        leastWidth = MIN_EDGE_GAP;
+        leastHeight = MIN_EDGE_GAP;
+        if (requestedWidth == 0 && requestedHeight == 0) {
+            return;
+        }
+        float width = Math.min(requestedWidth, imageRect.width());
+        float height = Math.min(requestedHeight, imageRect.height());
+        if (fixedAspect) {
+            // Both limits must have the crop's ratio, since one side follows the other in a drag.
+            // Example: 100 by 100 at ratio 0.5 becomes 100 by 200.
+            width = Math.max(requestedWidth, requestedHeight * aspectRatio);
+            width = Math.min(width, Math.min(imageRect.width(), imageRect.height() * aspectRatio));
+            height = width / aspectRatio;
+        }
+        leastWidth = Math.max(MIN_EDGE_GAP, width);
+        leastHeight = Math.max(MIN_EDGE_GAP, height);
+        float growX = Math.max(0, width - cropRect.width()) / 2F;
+        float growY = Math.max(0, height - cropRect.height()) / 2F;
+        if (growX > 0 || growY > 0) {
+            // A negative inset grows the area equally on both sides of its centre.
+            cropRect.inset(-growX, -growY);
+            keepInsideImage();
+        }
+    }
+
+    private void keepInsideImage() {
+        // Pushes the area back inside imageRect: this line corrects overshoot at left or top, the
+        // next at right or bottom. Example: left 20 dragged by -50 lands at -30 and is moved back
+        // by 30 to 0.
+        cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
+        cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+    }
+
     private RectF getDrawRect() {
         RectF r = new RectF(cropRect);
         // mapRect gives the bounding box of the mapped rectangle.
